The contacts tab loses track of the search text whenever its view goes away. If the page is rebuilt (for example after being scrolled off screen) while a search is active, the list comes back unfiltered even though the host's search box still shows text. Text that arrives before the view exists is lost or can crash the app, and after a search with no results, clearing the text can leave the no-result placeholder visible next to the empty view. The list should always match the current search text, across view and fragment recreation.

Today the search mode lives only in the wiring of observers. onTextChanged removes both observers from whatever viewModel.getContacts() returns, calls viewModel.postValue(currentText), and then attaches searchContactsObserver or allContactsObserver depending on whether currentText.length() > 0. Nothing else remembers the text. The view model is rebuilt in onCreateView on every view creation, and onViewCreated always attaches allContactsObserver to the full-list LiveData that the new model's constructor loads.

That causes several real problems. The first is that the mode does not survive a new view. The fragment is added to a pager adapter, so its view is probably destroyed and recreated as the user moves between pages. Suppose the user types "a", moves away, and comes back. onCreateView builds a fresh ContactViewModel, and onViewCreated observes its full list with allContactsObserver. The adapter then shows every contact while the search box still reads "a". The view model cannot hold the query, because it does not outlive the view.

The second problem is text that arrives while there is no view. The listener is registered in onAttach and removed only in onDestroy, so onTextChanged can run in two states. It can run before onCreateView, when viewModel is still null. There the first viewModel.getContacts() call sits outside the try block and throws a NullPointerException that nothing catches. It can also run after onDestroyView. There the old view model still exists, so postValue runs, but getViewLifecycleOwner throws IllegalStateException inside the try. The exception is printed, and the text is simply dropped.

showContacts turns emptyView on for an empty list and never turns noResultView on. showSearchResults does the opposite. Take a search for "zz" that matches nothing: noResultView becomes visible. If the user then clears the text and has no contacts at all, allContactsObserver delivers an empty list and emptyView becomes visible as well, so both placeholders show. Switching modes never hides the placeholder that belongs to the other mode.

My fix is to make the search text fragment state. A private currentQuery string, where an empty string means the full list, is set first thing in onTextChanged, whatever the lifecycle state. A single private method, applyCurrentQuery, then does the observer swap. It is called from onTextChanged and from onViewCreated. It returns early when viewModel or binding is null, because without a view there is no lifecycle owner to observe with. That early return is not a generic guard for its own sake. It means "remember the text now and apply it when the view exists", and onViewCreated is where it gets applied.

I also want the observers removed from the exact LiveData they were attached to. The current code relies on ordering: it removes observers from getContacts() before postValue swaps the LiveData, and its comment says so. That works inside one call but is fragile. With a remembered observedContacts field, detaching always hits the right instance, and the ordering comment goes away along with the code it described. This needs an import of LiveData. I assume getContacts() returns a LiveData<List<User>> or a subclass, which the existing observe and removeObserver calls with Observer<List<User>> strongly suggest. That still has to be checked when compiling.

applyCurrentQuery takes a reloadContacts flag. onTextChanged always passes true, so it calls postValue with the new text just as today. onViewCreated passes isSearching(). With no active text it observes the constructor's full-list LiveData exactly as it does now, and makes no extra query. With active text it asks the fresh view model for a search result. I avoid calling postValue("") on a new view model. The full list is already loaded, and I would rather not depend on how postValue treats an empty string at construction time. The onTextChanged path already sends "" today when text is cleared, so that call stays as it is.

When applyCurrentQuery enters search mode, it hides emptyView before attaching searchContactsObserver. When it enters full-list mode, it hides noResultView before attaching allContactsObserver. Each observer then only has to show its own placeholder, which is what showContacts and showSearchResults already do. I leave those two methods alone.

For fragment recreation, which is a different case from view recreation, I save currentQuery under a private bundle key in onSaveInstanceState and read it back in onCreate. A restored fragment then opens its first view in search mode if a search was active. The host probably restores its search field too. If it sends new text, onTextChanged overrides the restored value, and clearing the box sends "", which brings back the full list. How the host restores its search field still has to be checked. Either way, the list now follows the last text the fragment knew about instead of silently resetting.

onDestroyView now detaches the observers and forgets observedContacts before it clears binding. The view lifecycle has already removed observers bound to it by that point, so this mainly drops the stale LiveData reference. currentQuery is deliberately kept. A null currentText in onTextChanged used to reach postValue(null) and then throw on length(), which was caught. Now null is treated as cleared text, so it selects the full list. That is the only difference a caller passing null would see. Non-null text selects the same observer as before while a view exists.

The comments change with the code. The class header now says the text belongs to the fragment. The observer-field comment names applyCurrentQuery. The onCreateView note says onViewCreated may ask for a search result instead of the full list. The onViewCreated comment explains the replay. The pager code that constructs the fragment with new ContactsFragment() is unaffected, because no existing public member or constructor changes.

Two examples under the new lines. In the first, "a" arrives while the page's view is destroyed: currentQuery becomes "a" and applyCurrentQuery returns because binding is null. When the view returns, onViewCreated calls applyCurrentQuery(true), which calls postValue("a") on the new model, hides emptyView and attaches searchContactsObserver. The list matches the search box. In the second, the user searches "zz" with no results, then clears the text while having no contacts. The mode switch hides noResultView, and showContacts shows only emptyView.

A test should check that text sent before onCreateView no longer throws and produces a filtered list once the view is created. It should check that after destroying and recreating the view with "a" active, the search observer is the one attached. It should check that clearing the text after an empty search leaves noResultView gone. And it should check that the saved-state round trip restores the query.

@@ -4,7 +4,9 @@
  * sends search text to onTextChanged, which asks ContactViewModel for a new LiveData and attaches
  * one of two observers to it. Those observers fill ContactsAdapter and toggle the empty and
  * no-result placeholder views. The view model is built in onCreateView and first observed in
- * onViewCreated, so it is usable only once the view exists.
+ * onViewCreated, so it is usable only once the view exists. The search text itself belongs to the
+ * fragment: text that arrives while there is no view is kept, and every new view, including one
+ * built after the fragment was recreated, opens in the mode that text selects.
  */
 package com.talraria.melretor.home.fragments.contact.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,11 +52,27 @@
   public ContactViewModel viewModel;
 
   /**
-   * Two separate observer instances are kept as fields so onTextChanged can remove exactly these
-   * from a LiveData before attaching the one that matches the current mode.
+   * Two separate observer instances are kept as fields so applyCurrentQuery can remove exactly
+   * these from a LiveData before attaching the one that matches the current mode.
    */
   public final Observer<List<User>> allContactsObserver = co -> {showContacts(co);};
   public final Observer<List<User>> searchContactsObserver = co -> {showSearchResults(co);};
+
+  /** Key of the search text in the saved instance state. */
+  private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+
+  /**
+   * The last search text sent by the host; an empty string selects the full list. It lives in the
+   * fragment because the view model is rebuilt with every view and would otherwise forget it.
+   */
+  private String currentQuery = "";
+
+  /**
+   * The LiveData the observers were last attached to. Removing them from this instance, instead of
+   * from whatever getContacts returns at the time, keeps a swapped-out LiveData from feeding the
+   * adapter no matter when the swap happened.
+   */
+  private LiveData<List<User>> observedContacts;
 
   /**
    * Replaces the adapter's rows, then hides both placeholders for a non-empty list or shows the
@@ -85,6 +104,51 @@
       } else {
         binding.noResultView.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  /** True when the remembered text selects search mode, e.g. "a"; false for "". */
+  private boolean isSearching() {
+    return currentQuery.length() > 0;
+  }
+
+  /**
+   * Detaches both observers from the LiveData they were last attached to and forgets it.
+   */
+  private void detachContactsObservers() {
+    if (observedContacts != null) {
+      observedContacts.removeObserver(allContactsObserver);
+      observedContacts.removeObserver(searchContactsObserver);
+      observedContacts = null;
+    }
+  }
+
+  /**
+   * Points the list at the LiveData that matches currentQuery. With reloadContacts the view model
+   * is first asked for a LiveData for that text; without it the one it already holds is observed.
+   * The placeholder that belongs to the other mode is hidden, so a no-result view left over from a
+   * search does not stay next to the empty view, and the other way round. Without a view there is
+   * no lifecycle owner to observe with, so nothing happens; onViewCreated calls this again.
+   */
+  private void applyCurrentQuery(boolean reloadContacts) {
+    if (viewModel == null || binding == null) {
+      return;
+    }
+    detachContactsObservers();
+    if (reloadContacts) {
+      viewModel.postValue(currentQuery);
+    }
+    LiveData<List<User>> contacts = viewModel.getContacts();
+    if (contacts == null) {
+      return;
+    }
+    observedContacts = contacts;
+    if (isSearching()) {
+      binding.emptyView.setVisibility(View.GONE);
+      contacts.observe(getViewLifecycleOwner(), searchContactsObserver);
+    } else {
+      binding.noResultView.setVisibility(View.GONE);
+      contacts.observe(getViewLifecycleOwner(), allContactsObserver);
     }
   }
 
@@ -149,6 +213,12 @@
     super.onCreate(savedInstanceState);
     // Tells the host that this fragment adds items to the options menu.
     setHasOptionsMenu(true);
+    // A recreated fragment takes back the search text it had, so its first view opens in the same
+    // mode. Text the host sends later replaces it in onTextChanged.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      currentQuery = savedQuery != null ? savedQuery : "";
+    }
   }
 
   @Override
@@ -163,7 +233,7 @@
     contactsAdapter.setOnContactClickListener(this);
     binding.contactsList.setAdapter(contactsAdapter);
     // A new view model is built for each view. Its constructor already loads the full contact list
-    // LiveData that onViewCreated observes.
+    // LiveData; onViewCreated observes it, or asks for a search result instead when text is active.
     viewModel = new ContactViewModel(MelretorRoomDatabase.getDatabase(getContext()), Settings.getInstance(getContext()));
     return binding.getRoot();
 
@@ -179,6 +249,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The observers leave the LiveData of this view and the reference to it is dropped. currentQuery
+    // stays, so the next view opens in the same mode.
+    detachContactsObservers();
     // Drops the view reference so observer callbacks after this point leave the placeholder views
     // alone.
     binding = null;
@@ -195,26 +268,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment reopens in search mode; onCreate reads it back.
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+  }
+
+  @Override
   public void onTextChanged(String currentText) {
-    // Order matters: observers are removed from the current LiveData before postValue replaces it.
-    // After the swap, getContacts returns the new instance, and the old one would keep feeding the
-    // adapter.
-    if (viewModel.getContacts() != null) {
-      viewModel.getContacts().removeObserver(allContactsObserver);
-      viewModel.getContacts().removeObserver(searchContactsObserver);
-    }
-
+    // The text is remembered first, even when there is no view or view model yet, e.g. before
+    // onCreateView or while the page is off screen. Null counts as cleared text. Any non-empty
+    // text, e.g. "a", selects search mode; "" selects the full list and its empty-view logic.
+    currentQuery = currentText != null ? currentText : "";
     try {
-      viewModel.postValue(currentText);
-      if (viewModel.getContacts() != null) {
-        // Any non-empty text, e.g. "a", attaches the search observer. Clearing the text back to ""
-        // attaches the all-contacts observer again, so the empty-view logic applies once more.
-        if (currentText.length() > 0) {
-          viewModel.getContacts().observe(getViewLifecycleOwner(), searchContactsObserver);
-        } else {
-          viewModel.getContacts().observe(getViewLifecycleOwner(), allContactsObserver);
-        }
-      }
+      applyCurrentQuery(true);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -247,8 +314,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // First subscription, to the full list created in onCreateView; later switches happen in
-    // onTextChanged.
-    viewModel.getContacts().observe(getViewLifecycleOwner(), allContactsObserver);
+    // First subscription. With no active text it observes the full list created in onCreateView as
+    // before; with text kept from an earlier view, from saved state or from a change that arrived
+    // before this view existed, the search is run again so the list matches the host's search box.
+    // Later switches happen in onTextChanged.
+    applyCurrentQuery(isSearching());
   }
 }
